The gutter marker assumes the file always has at least one action. The action provider may return null, for example when combineActions has nothing to merge. In that case a click fails with a NullPointerException, and the tooltip builder receives null despite its non-null contract. An empty array opens a popup with nothing in it. The marker should handle "no actions right now" gracefully: pass an empty set to the tooltip, and do nothing on click.

The marker does not compute its actions once. It calls computeActionGroup.fun(vFile) every time the tooltip is built and again inside actionPerformed. The function is declared to return AnAction @Nullable [], and combineActions, the helper subclasses are meant to feed into it, returns null when both input lists are empty. The file's state can change between marker creation and a click, so "no actions" is a normal outcome, not a corrupted one. The click path still reads actions.length directly. A null result therefore throws a NullPointerException inside the action. The tooltip path passes the raw result into tooltipProvider, whose second parameter is annotated @NotNull AnAction[].

Take two inputs. First, suppose the provider returns null. Today the tooltip provider receives null, and a click throws at actions.length. With the fix, the tooltip provider receives an array of length 0, and the click returns without doing anything. Second, suppose the provider returns an empty array. Today length is 0, not 1, so control falls into the else branch. For a mouse click it builds an ActionGroup whose getChildren returns nothing and shows that popup, which is probably an empty or useless list. With the fix, that click is also a no-op.

I want one place that turns the nullable result into a non-null array, used by both the tooltip lambda and actionPerformed. So I introduce a small private static helper that calls the function and substitutes new AnAction[0] for null. I could patch each call site with its own null check. That would leave two copies of the same rule, and a later third caller could easily miss it. Another option is to have combineActions return an empty array instead of null. That would change a protected method's documented contract, and it would not protect subclasses whose function returns null some other way. The helper is private, so no caller sees a new name.

On click, I check for length 0 before the existing length == 1 branch and return early. Nothing is run and no popup is created, which matches the idea that the marker has nothing to offer at that moment. The single-action and multi-action paths, including the MouseEvent-only popup behaviour, stay as they are. I need to update the comment above the click-time computation so it states that an empty result does nothing. The comment on the tooltip lambda should say the provider gets an empty array rather than null.

One behaviour change is visible to callers. A tooltip provider that used to receive null now receives an empty array. The compose provider's tooltip function probably handles an empty array at least as well as null, but that still has to be checked. A test should pin down three things. A computeActionGroup returning null must not throw on click and must hand the tooltip an empty array. An empty array must neither invoke anything nor show a popup. A single-element array must still call that action directly.

@@ -46,14 +46,17 @@
     // file has no virtual file, so markers need real, file-backed elements.
     VirtualFile vFile = Optional.of(psiElement.getContainingFile()).map(PsiFile::getVirtualFile).orElseThrow();
     // The actions are recomputed each time a tooltip is requested, and the tooltip text is built
-    // from them.
-    Function<PsiElement, String> tooltip = getTooltip -> tooltipProvider.apply(getTooltip, computeActionGroup.fun(vFile));
+    // from them. When the file offers no actions, the tooltip provider gets an empty array, never null.
+    Function<PsiElement, String> tooltip = getTooltip -> tooltipProvider.apply(getTooltip, computeActions(computeActionGroup, vFile));
     return new Info(icon, tooltip, new AnAction() {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
         // Computed again on click, so the choice matches the file's state at that moment rather
-        // than at marker creation.
-        AnAction[] actions = computeActionGroup.fun(vFile);
+        // than at marker creation. If the file offers no actions by then, the click does nothing.
+        AnAction[] actions = computeActions(computeActionGroup, vFile);
+        if (actions.length == 0) {
+          return;
+        }
         if (actions.length == 1) {
           actions[0].actionPerformed(e);
         }
@@ -78,6 +81,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Asks for the file's actions and never returns null: a missing array, such as the one
+   * {@link #combineActions} gives when there is nothing to offer, becomes an empty one.
+   */
+  private static AnAction @NotNull [] computeActions(@NotNull Function<? super @NotNull VirtualFile, AnAction @Nullable []> computeActionGroup,
+                                                     @NotNull VirtualFile vFile) {
+    AnAction[] actions = computeActionGroup.fun(vFile);
+    return actions == null ? new AnAction[0] : actions;
   }
 
   protected static List<RemoteServer<DockerCloudConfiguration>> listAllDockerAccounts() {
